The button cannot stay pressed. setPressed(true) puts it in the down state, but the next time the mouse leaves, or a click is released, it springs back up, so it cannot serve as an on/off control in a toolbar. Add an opt-in mode in which each completed click, by mouse, keyboard or from code, flips the button between held down and released. Action listeners must be able to read the new position, and setPressed must set it without firing an action. A held button keeps its look through hovering, leaving and disabling. Changing the mode releases the button. Buttons that don't opt in behave as today.

The button's look follows a single state that the mouse handlers overwrite. mouseEntered sets STATE_OVER on an enabled button, mouseExited sets STATE_UP without asking anything, and mouseReleased sets STATE_UP on an enabled button. setPressed writes into the same state and records nothing else. So there is a way to show the button down, but nothing that remembers it is supposed to stay down.

A short sequence shows the gap. Code calls setPressed(true) and the state becomes STATE_DOWN. The user passes the pointer over the button: mouseEntered turns it into STATE_OVER, and mouseExited then turns it into STATE_UP. The button now looks released although nobody released it, and there is no method to ask what the caller last wanted. For a control such as "show grid" that is useless, because its appearance has to be trusted.

What is missing is a second piece of information: whether the button is latched, separate from what the mouse is doing to it at the moment. I keep that in a private flag, with another flag saying whether the button works as a toggle at all. Both are false by default, so every handler falls back to the state it sets now. That matters because JButtonPanel creates these buttons and JPictureBorderButton extends the class, and neither should notice anything.

The tempting alternative is to make setPressed(true) sticky for everyone. I reject that, since existing code may well use setPressed for a momentary effect and rely on the mouse to clear it. Making the behaviour opt-in leaves that untouched: outside toggle mode setPressed only sets STATE_DOWN or STATE_UP, as it does now. In toggle mode it also records the latch, so one familiar method remains the way to set the position from code.

Another candidate is the selected flag of the Swing button model. It would bring item events, but it also has its own effects, such as the selected icon, and anyone can change it without passing through setState. I would then have to listen to the model and keep two sources in step. This button already drives its looks from its own state, so a flag beside that state is the smaller and clearer fit.

Where to flip the latch is the most important choice. mouseReleased looks natural, but it is wrong in two ways. A release also arrives when the user presses, drags off the button and lets go outside, which is the usual way to cancel a click. And a click made with the keyboard or with doClick never reaches the mouse handlers, so the latch would miss it.

There is an ordering problem with mouseReleased as well. The look and feel installs its own mouse listener while the superclass constructor runs, before the button can register itself, so the action normally fires before this mouseReleased runs. An action listener reading the latch would get the old value. Overriding fireActionPerformed avoids all of this: it runs only for a completed click, whatever its source, and I can flip first and then call super to notify the listeners.

The flip goes through setPressed(!latched), so the flag and the look change together under the same lock. The listeners are notified after that synchronized call returns, so no foreign code runs while the button's lock is held by it. A listener may also refuse the change: if it calls setPressed(false) while handling the action, the following mouseReleased finds the latch cleared and settles on STATE_UP.

The handlers then need one rule: a latched button stays in STATE_DOWN, and otherwise the handler's usual state applies. I put that in a small helper that takes the usual state as its argument, so mouseEntered passes STATE_OVER, mouseExited and mouseReleased pass STATE_UP, and setEnabled passes STATE_DISABLED. This keeps each handler readable and avoids four copies of the same conditional.

Hovering over a latched button therefore shows no hover look. That is deliberate. The header comment says setState also swaps the insets, and the defaults are (4, 8, 4, 8) for downInsets against (2, 8, 2, 8) for origInsets, so switching a latched button to STATE_OVER would make its content jump whenever the pointer crosses it. A steady look is worth more here than the hover cue.

Disabling needs the same care. Today setEnabled(false) always sets STATE_DISABLED, and re-enabling does not restore any earlier state. If a latched button went that way, it would lose its down look while greyed out and still lack it after being enabled again, until some event corrected it. Keeping STATE_DOWN while latched solves both halves, because there is then nothing to restore. For an unlatched button the existing behaviour, including the late reset after re-enabling, stays as it is.

Changing the mode needs a defined starting point. If the button was put down with setPressed(true) before toggle mode is switched on, it would look latched while the flag says otherwise. So a real change of mode clears the latch and sets STATE_UP, or STATE_DISABLED for a disabled button, and a call that repeats the current mode returns early and keeps the latch. A caller who wants the button to start down enables the mode first and calls setPressed(true) afterwards, and the method comment should say so.

Replaying the earlier sequence in toggle mode, setPressed(true) gives STATE_DOWN with the latch set; entering asks for STATE_OVER and gets STATE_DOWN; leaving asks for STATE_UP and gets STATE_DOWN. A completed click then flips the latch to false and the state to STATE_UP before listeners run, and the release leaves it at STATE_UP. Without toggle mode the latch is never set, so the same calls give STATE_DOWN, STATE_OVER and STATE_UP as now.

Tests should pin down the default first: setPressed(true) followed by mouseExited ends in STATE_UP, and isLatched stays false. With the mode on, doClick twice should report true and then false from inside an action listener, setPressed should not fire an action, and a mouseReleased with no action behind it should leave the latch alone. I would also check that disabling and re-enabling a latched button keeps STATE_DOWN, and that switching the mode off releases it. I still have to check that JPictureBorderButton does not override these handlers in a way that skips the latch.

@@ -4,6 +4,9 @@
  * and leaving move it among the STATE_ constants through setState. setState also swaps the insets,
  * so the content can shift while the button is pressed. paintBorder then reads the state, style
  * and border width to choose the colours and the number of rings to draw.
+ *
+ * In toggle mode, which is off by default, every completed click flips a latch. While the latch is
+ * set the button rests in STATE_DOWN, and neither the mouse nor disabling moves it out of there.
  */
 package com.pelsavia.integration.app.common.gui;
 
@@ -11,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -117,10 +121,11 @@
     {
         super.setEnabled(enabled);
         // Only disabling changes the state; re-enabling leaves STATE_DISABLED in place until a
-        // mouse event resets it.
+        // mouse event resets it. A latched button stays in STATE_DOWN, so its position can still
+        // be seen while it is disabled and needs no restoring afterwards.
         if(!enabled)
         {
-            setState(STATE_DISABLED);
+            setState(stateUnlessLatched(STATE_DISABLED));
             repaint();
         }
     }
@@ -133,7 +138,9 @@
     {
         if (isEnabled())
         {
-            setState(STATE_OVER);
+            // A latched button shows no hover look, since leaving STATE_DOWN would shift its
+            // content each time the pointer crosses it.
+            setState(stateUnlessLatched(STATE_OVER));
             repaint();
         }
     }
@@ -141,8 +148,8 @@
     public void mouseExited(MouseEvent e)
     {
         // Runs whether or not the button is enabled, so leaving a disabled button moves it back to
-        // STATE_UP.
-        setState(STATE_UP);
+        // STATE_UP, unless it is latched.
+        setState(stateUnlessLatched(STATE_UP));
         repaint();
     }
 
@@ -163,7 +170,9 @@
     {
         if (isEnabled())
         {
-            setState(STATE_UP);
+            // The latch is not flipped here: a release also ends a press that was dragged off the
+            // button, which is no click. See fireActionPerformed.
+            setState(stateUnlessLatched(STATE_UP));
             repaint();
         }
     }
@@ -180,8 +189,80 @@
         repaint();
     }
 
+    /**
+     * Switch toggle mode on or off. In toggle mode every completed click, whether made with the
+     * mouse, the keyboard or doClick, flips the button between held down and released.
+     *
+     * Changing the mode releases the button, so a button that should start held down needs
+     * setPressed(true) after this call. Passing the current mode changes nothing.
+     *
+     * @param toggle whether clicks hold the button down and release it in turn
+     */
+    public synchronized void setToggleMode(boolean toggle)
+    {
+        if(toggle == toggleMode)
+            return;
+        toggleMode = toggle;
+        latched = false;
+        setState(isEnabled()?STATE_UP:STATE_DISABLED);
+    }
+
+    /**
+     * Tell whether the button is in toggle mode.
+     *
+     * @return true if clicks hold the button down and release it in turn
+     */
+    public synchronized boolean isToggleMode()
+    {
+        return toggleMode;
+    }
+
+    /**
+     * Tell whether the button is held down. An action listener already gets the position that
+     * results from the click it is handling.
+     *
+     * @return true if the button is held down; always false outside toggle mode
+     */
+    public synchronized boolean isLatched()
+    {
+        return latched;
+    }
+
+    /**
+     * Flip the latch in toggle mode, then notify the action listeners.
+     *
+     * @param event the action event
+     */
+    protected void fireActionPerformed(ActionEvent event)
+    {
+        // Flipping comes first, so that listeners can read the new position or overrule it with
+        // setPressed.
+        if(isToggleMode())
+            setPressed(!isLatched());
+        super.fireActionPerformed(event);
+    }
+
+    /**
+     * Choose the state to move to, letting the latch win over the given one.
+     *
+     * @param state the state for a button that is not latched
+     * @return STATE_DOWN while the button is latched, the given state otherwise
+     */
+    private synchronized int stateUnlessLatched(int state)
+    {
+        return latched?STATE_DOWN:state;
+    }
+
+    /**
+     * Show the button pressed or released. In toggle mode the button also stays that way until the
+     * next click or call; otherwise the next mouse event may change it. No action is fired.
+     *
+     * @param pressed whether the button is pressed
+     */
     public synchronized void setPressed(boolean pressed)
     {
+        if(toggleMode)
+            latched = pressed;
         if(pressed)
             setState(STATE_DOWN);
         else
@@ -291,6 +372,14 @@
     int buttonStyle;
 
     int borderWidth;
+    /**
+     * Whether a completed click flips the latch.
+     */
+    private boolean toggleMode;
+    /**
+     * Whether the button is held down; only ever true in toggle mode.
+     */
+    private boolean latched;
     private Insets downInsets  =   new Insets(4, 8, 4, 8);
     private Insets origInsets  =   new Insets(2, 8, 2, 8);
     private Insets margin      =   new Insets(2, 8, 2, 8);
